Code that holds a system-configuration code as a string, for example one of the Config values, has no safe way to get back the matching SystemConfig. The built-in valueOf matches constant names, so "privacy" fails with a message that never says which codes are valid. Looking up a page by its code should succeed for known codes and, for anything else, fail with a message naming the bad code and the accepted ones.

SystemConfig pairs each constant with a lower-case code returned by getValue and a label returned by getDesc. Config repeats the same six codes as plain strings. Going from a constant to its code is easy. Going back from a code such as "privacy" to PRIVACY is not. The only built-in lookup is valueOf, which matches the constant's name. For "privacy" it throws an IllegalArgumentException whose message names only the enum and the missing constant. For null it throws a NullPointerException. Neither says which codes would have worked, so a caller that reads a code from Config, a server reply or a saved setting gets no useful hint when it fails.

I want one lookup on SystemConfig that matches getValue's code. On a miss it throws an IllegalArgumentException that quotes the rejected code and lists every known code in declaration order. Null gets the same exception type and also lists the known codes, so callers have a single failure to handle. I considered fixing valueOf's message, but valueOf is generated for enums and cannot be overridden. Mapping to upper case before calling valueOf would only work while each constant name happens to equal its upper-cased code, which is true today but is nowhere guaranteed. Reading the value field directly also keeps the lookup consistent with getValue. That field is package-private and reassignable, and a loop over values() sees whatever it currently holds.

The match stays exact and case-sensitive, since codes are protocol text and silently accepting "Privacy" could hide a drift. Here is how it behaves. For "privacy", valueOf throws today; the new lookup returns PRIVACY, whose getDesc is "隐私政策". For "Privacy", the new lookup throws with the message Unknown SystemConfig code "Privacy"; expected one of protocol, about, copyrights, privacy, points, logoff. For null, the message reads SystemConfig code is null; expected one of the same list. The list is built from values() rather than hard-coded, so adding a constant updates the message by itself.

Nothing existing changes. Constants, getValue, getDesc and the constructor stay as they are. The caller that passes SystemConfig.PRIVACY straight into the opener never goes through a code lookup and is unaffected. The comment on Config says nothing links the two sets of codes. That stays true, but it should now also say that a Config code which drifts from SystemConfig will be rejected by the lookup with a message naming it, rather than failing quietly somewhere later.

A test should pin down several things. Every Config code resolves to the constant with the same getValue. An unknown or differently cased code throws IllegalArgumentException, and the message contains both the rejected code and all six known codes. Null throws IllegalArgumentException rather than NullPointerException. A round trip of fromValue(c.getValue()) == c should hold for every constant.

@@ -475,6 +475,35 @@
         }
 
         /**
+         * Returns the constant whose code equals the given one, such as PRIVACY for "privacy".
+         * Unlike valueOf, which matches constant names, this matches getValue exactly and, when
+         * nothing matches or the code is null, throws an IllegalArgumentException that names the
+         * rejected code and lists every known code.
+         */
+        public static SystemConfig fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("SystemConfig code is null; expected one of " + knownValues());
+            }
+            for (SystemConfig config : values()) {
+                if (value.equals(config.value)) {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SystemConfig code \"" + value + "\"; expected one of " + knownValues());
+        }
+
+        private static String knownValues() {
+            StringBuilder builder = new StringBuilder();
+            for (SystemConfig config : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(config.value);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Enum constructors are implicitly private; this one runs once per constant when
          * SystemConfig is first initialised and stores both arguments unchanged.
          */
@@ -486,7 +515,9 @@
 
     /**
      * Config repeats the six SystemConfig codes as plain String constants. Nothing links the two,
-     * so a code changed in one must also be changed in the other for them to stay equal.
+     * so a code changed in one must also be changed in the other for them to stay equal. A Config
+     * code that drifts is rejected by SystemConfig.fromValue with a message naming that code and
+     * listing the codes SystemConfig knows.
      */
     interface Config {
         String PROTOCOL = "protocol";
